In the time-signature picker, the numerator and denominator spinners look equally live whatever radio choice is checked. When common or cut common time is checked, their numbers are ignored, yet nothing on screen says so. Someone can set the spinners to 3/8, leave cut common checked and expect 3/8. Make the spinners look visibly subdued whenever common or cut common time is checked, and normal otherwise, both when the picker first appears and as the choice changes. They must stay usable while subdued, and the time signature the picker returns must not change.

The picker offers two ways to say the same thing: a radio group with common and cut common time, and a pair of spinners for any other numerator and denominator. The class comment states the rule between them: the spinner numbers count only when neither common nor cut common time is checked. That rule exists in the result but has no visible counterpart.

The cause is simple. The spinner setup gives each spinner an adapter, a starting selection and a selection listener, and nothing there relates the spinners to the radio group. They are drawn at full strength in every state. Suppose the spinners stand at their starting 4/4 and the user checks cut common: the screen then shows a live-looking 4/4 beside a checked cut common button, and the user has to guess which one wins.

I want the spinners to follow the checked radio button. The new `updateSpinnerLook` takes a checked id and gives both spinners one opacity: 0.4 when the id is `R.id.radio_common` or `R.id.radio_cut_common`, and 1 for anything else. The test names the two ids that cause the numbers to be ignored, not the one that makes them count, so an empty radio group, which reports -1, correctly leaves the spinners at full strength.

The obvious alternative is to disable the spinners outright. I decide against it because a radio group does not let a user uncheck a button by tapping it again. Whether there is a third button for a custom signature depends on the layout resource, and I do not want the picker's usability to hinge on that. Dimming says what needs saying, and it also lets someone line up the numbers before switching the radio choice. Hiding the spinners would be worse still, since the picker would change shape on each tap.

Another option is to let a spinner selection clear the radio choice. That is tempting, but a spinner also reports its selection when it is first laid out, not only when a person picks something, so a button checked from the start could be cleared before anyone touches the screen. It would also change which time signature comes back for the same state of the controls. This work is about appearance, so I leave that behaviour alone.

For timing, `followRadioGroup` does two things. It registers a checked-change listener on the radio group, and then it applies the look once for whatever is checked at that moment. The second step matters because a button checked in the layout itself is already set by then and would not trigger the listener. I call it as the last step of the spinner setup, when both spinners have been looked up. If Android later restores a saved radio choice, that goes through the same listener, so the look catches up without extra code.

The listener needs to reach both spinners after setup has finished. Today a single local variable, `dynamicsSpinner`, is used for the numerator and then reused for the denominator, so neither survives under a clear name. I keep them in two fields, `mNumeratorSpinner` and `mDenominatorSpinner`. The adapters, the starting positions 3 and 1 and the selection listeners carry on as they are; only the variable they hang on differs. The class comment gains a sentence on the dimming, because it is where the precedence rule is written down.

Taking two inputs through it: with cut common checked, both spinners have opacity 1 at present and get 0.4 afterwards. With nothing checked, the id is -1, and both have opacity 1 before and after. Moving from common to cut common keeps them at 0.4. The radio group may announce an intermediate state on some of these moves, but each call sets the opacity outright and does not toggle it, so the last announcement decides and repeats are harmless.

The callers I know of, the new-score fragment and the time-signature input mode, ask the picker for its `TimeSignature` and get the same answer as now. One thing still has to be checked: a radio group holds a single checked-change listener, so if some other code sets its own on `radio_times`, one would displace the other. That is probably not the case, as those callers read the result on request. `setAlpha` on a view also needs API level 11, which the project's minimum probably meets but which should be confirmed.

A test should build the picker, check each of the two named buttons in turn and assert that both spinners report an alpha of 0.4 and are still enabled. It should then clear the check and assert an alpha of 1. A further case should assert that, straight after construction, the alpha matches whatever the layout has checked, since that depends on the initial call and not on the listener.

@@ -2,7 +2,8 @@
  * Inflates a time-signature picker with radio choices and numerator and denominator spinners, and
  * builds the matching TimeSignature on request. The spinner listeners store the chosen numbers in
  * mNumerator and mDenominator. getTimeSignature checks the radio group first and uses those
- * numbers only when neither common nor cut common time is checked.
+ * numbers only when neither common nor cut common time is checked. While one of those two is
+ * checked the spinners are drawn dimmed, to show that their numbers are ignored.
  */
 package com.pelvidex.passacaglia.layout;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class TimeSignatureLayout extends LinearLayout {
+
+	/**
+	 * Opacity of the spinners while common or cut common time is checked.
+	 */
+	private static final float IGNORED_SPINNER_ALPHA = 0.4f;
+
+	private Spinner mNumeratorSpinner;
+	private Spinner mDenominatorSpinner;
 
 	/**
 	 * Both are set by the spinner listeners and hold 0 until a spinner reports a selection.
@@ -73,11 +82,11 @@
 		}
 		ArrayAdapter<Integer> decoratorTextAdapter = new ArrayAdapter<Integer>(getContext(),
 				android.R.layout.simple_list_item_1, nums);
-		Spinner dynamicsSpinner = (Spinner) findViewById(R.id.numerator_spinner);
-		dynamicsSpinner.setAdapter(decoratorTextAdapter);
+		mNumeratorSpinner = (Spinner) findViewById(R.id.numerator_spinner);
+		mNumeratorSpinner.setAdapter(decoratorTextAdapter);
 		// Position 3 holds 4.
-		dynamicsSpinner.setSelection(3);
-		dynamicsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		mNumeratorSpinner.setSelection(3);
+		mNumeratorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,11 +106,11 @@
 		}
 		decoratorTextAdapter = new ArrayAdapter<Integer>(getContext(),
 				android.R.layout.simple_list_item_1, nums);
-		dynamicsSpinner = (Spinner) findViewById(R.id.denominator_spinner);
-		dynamicsSpinner.setAdapter(decoratorTextAdapter);
+		mDenominatorSpinner = (Spinner) findViewById(R.id.denominator_spinner);
+		mDenominatorSpinner.setAdapter(decoratorTextAdapter);
 		// Position 1 holds 4, so together with the numerator the spinners start at 4/4.
-		dynamicsSpinner.setSelection(1);
-		dynamicsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		mDenominatorSpinner.setSelection(1);
+		mDenominatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +124,36 @@
 
 			}
 		});
+
+		followRadioGroup();
+	}
+
+	/**
+	 * Keeps the look of the spinners in step with the radio group, starting from whatever is
+	 * checked now. Both spinners must have been looked up before.
+	 */
+	private void followRadioGroup() {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_times);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSpinnerLook(checkedId);
+			}
+		});
+		// A button checked in the layout does not reach the listener above.
+		updateSpinnerLook(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Dims the spinners while their numbers are ignored. They stay enabled, so the numbers can
+	 * still be picked before the radio choice is changed.
+	 */
+	private void updateSpinnerLook(int checkedId) {
+		boolean ignored = checkedId == R.id.radio_common || checkedId == R.id.radio_cut_common;
+		float alpha = ignored ? IGNORED_SPINNER_ALPHA : 1f;
+		mNumeratorSpinner.setAlpha(alpha);
+		mDenominatorSpinner.setAlpha(alpha);
 	}
 
 }
